The points-mall activity row looks exactly the same whether an activity is still running or finished long ago. The only clue is the end date in small text, which users have to compare with today's date themselves. Finished activities should stand out at a glance: once the last day shown on the row is over, its cover, name and date range should appear faded. An activity stays at full strength through the whole of its final day. Rows whose end date is absent or cannot be read as a year-month-day date should look as they do now.

In bindData the end time is used for one thing only: the part before the first space is cut out and goes into the date text after "至". Nothing compares that value with the current day, so the row has no notion of an activity being over. Two records with the same kind of dates, one finished last year and one running until next month, are drawn in the same style, and the user has to do the comparison. In a list that mixes both, that is easy to overlook.

I want the row itself to make the distinction, because it already holds the day it displays. Take an end time of "2024-03-10 23:59:59" viewed on 12 March 2024. Today end becomes "2024-03-10", the text is set, and the views keep whatever opacity they have. With the new check, "2024-03-10" is read as a day, the following midnight is 11 March, the current time is past it, and the cover, the name and the date text go to an opacity of 0.5. The date text itself is still built from the same two strings.

The boundary deserves care. I compare against the start of the day after the end date, not against the exact end time. The row shows only the day, so a record ending at "2024-03-10 12:00:00" that faded at one in the afternoon on the 10th would appear to contradict its own text. With the day-based rule it stays at 1f all through the 10th and fades from midnight onwards. The cost is that an activity closing at noon looks open for the rest of that day, which I accept because it matches what the user can read. Adding one calendar day also avoids assuming that every day has 24 hours.

The format of the end time is an inference. Cutting at a space suggests a date followed by a time, and year-month-day with dashes is the probable shape, but that still has to be checked against real data. So the check has to fail quietly. Parsing from a ParsePosition gives null instead of throwing when the text does not fit, and null means not over. An empty end, "2024/03/10" or a word all leave the row at normal opacity. I also switch lenient parsing off, since otherwise a value such as "2024-13-45" would roll over into some later date and be judged by it. A wrongly faded live activity is worse than a finished one that is not faded.

Opacity has to be written on every bind, not only when an activity is over. IntegralMixedAdapter keeps this view in a view holder and calls bindData on it for its records, so the same row is probably reused for different activities while scrolling. If I set only the faded value, a running activity bound after a finished one would inherit the fade. Writing 1f in the other case closes that gap. A null record still returns before anything is touched, so the earlier opacity stays along with the earlier name and image, and the comment there should say so.

I considered fading the row as a whole with a single call on the view. List item animations commonly animate the alpha of the item view and put it back to fully opaque when they finish, which could silently wipe out the fade. Setting it on the image and the two text views keeps clear of that, and the three calls sit together in one small method. For the image this acts on the view, so it covers the grey placeholder as well as the loaded cover and does not depend on when Glide finishes.

Another option is to append a word for "finished" to the date text. That would be more explicit, but it lengthens a line whose available width is decided by the layout, and it changes a text that currently holds just the range. Fading leaves the wording alone. The record's msgUrl is still stored for finished activities too, so I am changing how the row looks and not which link it carries.

The day is interpreted in the device's time zone. Someone far from the zone the dates are written for may see the fade some hours early or late. The end time gives no zone after the cut, so I prefer the simple rule to a hard-coded one. I create the formatter inside the check, which means a changed device zone is picked up on the next bind, at the price of one short-lived object per row.

A test should bind records whose end dates are computed relative to today. Yesterday should give 0.5 on all three views, while today and tomorrow should give 1f. An empty end time and an unreadable one should also give 1f. The most valuable case binds yesterday's record and then tomorrow's on the same view and expects full opacity, because that pins the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row showing one points-mall activity: a cover image, a name and a date range. initView inflates
  * the layout and attaches a single IntegralActivityClickListener, holding this view, to the item
- * container. bindData fills the views and stores the record's msgUrl in a package-visible field.
+ * container. bindData fills the views, fades the cover and both texts once the end date has passed,
+ * and stores the record's msgUrl in a package-visible field.
  * Because the listener holds the view rather than a record, it can reach whatever msgUrl was bound
  * last.
  */
@@ -23,7 +24,18 @@
 import com.obdavex.app.supercommunity.util.UiHelper;
 import com.obdavex.app.supercommunity.widget.CornerLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntegralActivitiesListItem extends RelativeLayout {
+    /** Expected form of the day part of an end time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private TextView timeText;
     private TextView nameText;
     private ImageView iconImg;
@@ -53,7 +65,7 @@
     }
 
     public void bindData(IntagralMallNewBean.Data record) {
-        // A null record leaves the previous name, dates, image and msgUrl in place.
+        // A null record leaves the previous name, dates, opacity, image and msgUrl in place.
         if (record == null) {
             return;
         }
@@ -69,6 +81,7 @@
         if (!TextUtils.isEmpty(record.getEndTime())) {
             end = record.getEndTime().split(" ")[0];
         }
+        showEnded(isOver(end));
 
         // Either side may be empty; a missing start time gives "至" followed by the end date alone.
         timeText.setText(start + "至" + end);
@@ -79,4 +92,33 @@
         msgUrl = record.getMsgUrl();
     }
 
+    /**
+     * Fades the cover and both texts of a finished activity. The normal opacity is written too, so
+     * that a view bound again does not keep the fade of its previous record.
+     */
+    private void showEnded(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        iconImg.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the given day is completely over in the device's time zone. The end day itself
+     * still counts as running, and a value that is not a readable day is never over.
+     */
+    private static boolean isOver(String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition an unreadable value gives null instead of an exception.
+        Date day = format.parse(endDay, new ParsePosition(0));
+        if (day == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(day);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(dayAfter);
+    }
+
 }
